One misbehaving category list callback spoils delivery for everyone else. If a callback throws while receiving the entity, the exception escapes `process`, the callbacks after it get nothing, and the failing one stays in the list. A failing callback should be logged with enough detail to trace it and dropped like any other, and the remaining callbacks should still receive the entity, with `process` returning true.

The errors for a missing module or list type should also show the other of the two values, since today they give no hint which category list was rejected.

The delivery loop in `process` calls `accept` on each callback directly and only then calls `iterator.remove()`. Nothing stands between the two, so a runtime exception thrown inside a callback skips the removal, ends the loop and leaves `process` altogether. The cost-time debug line and `return true` are skipped as well. The comment above the loop promises that callbacks run in order and that the list ends up empty, and that only holds when every callback behaves.

Take a list holding callbacks A, B and C, where B throws an `IllegalStateException`. Today A receives the entity and is removed, B throws, C never hears anything, and the list is left holding B and C. If the same list is passed in with a later payload, which is probably how registered callbacks work here, B is first in line and C is starved again for as long as B keeps throwing. With the change, A, B and C are all called, B's failure becomes one error entry, the list is empty afterwards and the method returns true.

I want the guard around each single callback, not around the whole loop. A catch outside the loop would stop the exception from escaping, but it would still abandon C and leave B in place, which is the worse half of the problem. So the call moves into a small private helper, `deliverCategoryList`, that catches and logs, while the loop keeps its iterator. I leave `iterator.remove()` after the call, where it is now. Once the helper returns normally on a runtime exception, the removal is always reached in that case, and callbacks that look at the list while they run see the same contents as before.

I catch `RuntimeException` and not `Throwable`. `accept` is already called here without handling any checked exception, so runtime exceptions are the realistic failures of a callback. An `Error` such as running out of memory should still travel up as it does today. A null element in the list also lands in the catch, because the call on it happens inside the helper; it is logged with `callback=null` and removed instead of breaking the loop.

The return value deserves a thought. I keep true when a callback fails, because the payload itself was valid and was handed out. The false returns beside the module and list type checks mean that the entity was rejected, and a fault in one receiver is a different matter. An exception that used to reach the caller of `process` no longer does, which is the visible difference the task asks for. Whether anything upstream relied on catching it still has to be checked, though I think that unlikely.

Swallowing an exception is only acceptable if the log makes up for it. The entry names the callback, the module and the list type, and carries the full stack trace. The calls around here pass `Logger.error` a tag and a message, so I render the trace into the message with `StringWriter` and `PrintWriter` from the standard library and do not assume an overload that takes a throwable.

The two rejection messages have a related weakness. With a null module and a list type that prints as `album`, the log today says only "category module is null.", which fits any category list at all. It becomes "category module is null, listType=album". In the mirrored case the module is printed beside the missing list type. If both are missing, the module check fires first and its line ends in `listType=null`, so both gaps show at once. The order of the checks, the tag and the false results stay as they are.

A test should pass three callbacks with the middle one throwing, then assert that the first and third each receive the entity once, that the list is empty and that the result is true. A second case with only well-behaved callbacks should pin the list order. `DcsInitializer` creates the processor with its no-argument constructor, and that keeps working unchanged.

@@ -16,6 +16,8 @@
 import com.baidu.car.radio.sdk.net.dcs.DcsManager;
 import com.baidu.car.radio.sdk.net.dcs.bean.Header;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,20 +54,23 @@
         // Module and list type must both be set; a missing one rejects the whole entity, so
         // callbacks never see a partial result.
         if (renderCategoryListEntity.getModule() == null) {
-            Logger.error("RenderCategoryListProcessor", "category module is null.");
+            Logger.error("RenderCategoryListProcessor", "category module is null, listType="
+                + renderCategoryListEntity.getListType());
             return false;
         }
 
         if (renderCategoryListEntity.getListType() == null) {
-            Logger.error("RenderCategoryListProcessor", "category listType is null.");
+            Logger.error("RenderCategoryListProcessor", "category listType is null, module="
+                + renderCategoryListEntity.getModule());
             return false;
         }
 
         if (categoryListCallbacks != null) {
-            // Callbacks run in list order and are removed as they run, leaving the list empty. A
+            // Callbacks run in list order and are removed as they run, leaving the list empty. One
+            // that throws is logged and removed too, and the next one still gets the entity. A
             // null list skips delivery but still returns true.
             for (Iterator<Callback<RenderCategoryListEntity>> iterator = categoryListCallbacks.iterator(); iterator.hasNext();) {
-                iterator.next().accept(renderCategoryListEntity);
+                deliverCategoryList(iterator.next(), renderCategoryListEntity);
                 iterator.remove();
             }
         }
@@ -75,4 +80,26 @@
             + (System.currentTimeMillis() - header.getRequestStartTime()));
         return true;
     }
+
+    /**
+     * Hands the entity to one callback. A runtime exception from the callback is logged with its
+     * stack trace and goes no further, so it cannot keep the entity from the other callbacks.
+     */
+    private static void deliverCategoryList(Callback<RenderCategoryListEntity> callback,
+                                            RenderCategoryListEntity renderCategoryListEntity) {
+        try {
+            callback.accept(renderCategoryListEntity);
+        } catch (RuntimeException e) {
+            Logger.error("RenderCategoryListProcessor", "category callback failed, callback=" + callback
+                + ", module=" + renderCategoryListEntity.getModule()
+                + ", listType=" + renderCategoryListEntity.getListType()
+                + "\n" + stackTraceOf(e));
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
+        return stackTrace.toString();
+    }
 }
